The popular swap token list can only grow. Tokens can be added for a chain, but nothing in the DAO implementation takes them off again, so a token that stops being popular keeps being returned for its chain.

Let callers of the implementation class remove chosen address and chain pairs, and also swap one chain's whole list for a new one in a single all-or-nothing step. An empty new list should clear the chain, and a list containing another chain's tokens should be rejected before anything is written. Token details, other chains and existing inserts must stay as they are.

The only write in this class is insertTokens, which passes its list to insertAdapter inside one transaction. The adapter's comment says that OR REPLACE overwrites any existing row that collides on a unique key. That takes care of a pair that is sent twice, but it does nothing about a stored pair that is absent from the new list. PopularSwapTokens therefore accumulates every pair ever passed in.

This matters because of how the list is read. The header comment says that Tokens and PopularSwapTokens are linked only by matching address and chain id, and that a token is returned for a chain only after its pair has been inserted. The pair is what makes a token popular, so a stale pair means a stale token in the result. Deleting the Tokens row would also hide the token, but that would throw away token details that other code probably needs. The right thing to delete is the pair.

A concrete case shows the gap. Suppose chain 137 holds pairs for addresses A and B, both with Tokens rows, and the fresh popular list is B and C. Today the only available call is insertTokens with B and C, which leaves A, B and C stored, so a read for 137 still includes A. With replaceTokensByChain(137, [B, C]), the pairs for 137 are deleted first and B and C are then inserted, so exactly B and C remain. A pair stored for chain 1 is untouched, because the delete is restricted to chainId 137.

I want two operations, because callers can know two different things. Some know exactly which pairs should go, and for them removeTokens takes a list of PopularSwapTokenEntity, the same entity type that insertTokens takes. Others only have the new list for a chain and should not have to work out the difference themselves. For them, replaceTokensByChain takes the chain id and the complete list.

Changing insertTokens so that it replaces the chain's list is tempting, but it would be wrong. Its callers today get additive behaviour, and a caller that inserts a chain's tokens in several batches would lose all but the last batch. InsertTokensCallable, for one, is built from a TokenDaoImpl and an ArrayList, so the insert path is also used in that form. I keep the signature and the result of insertTokens, and I only make its comment say plainly that stored pairs missing from the argument stay.

For the replacement, I delete the whole chain and then insert, instead of reading the stored pairs and deleting only the stale ones. The difference approach needs an additional query and a set comparison, and it gives the same final content. Deleting first also means that no stale pair can survive a mistake in that comparison. The cost is that unchanged pairs are rewritten, which should be negligible, since a popular token list is probably short.

The two steps must not be separable. If a caller could only delete and then insert through two calls, a failure between them would leave the chain empty, and a reader could observe the empty state. Both steps therefore run in one transaction. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and the chain keeps its old list.

That gives three writers which need the same begin, mark successful and end sequence. Copying it twice more would invite one copy to drift, so I move it into a private writeInTransaction that takes the write as a lambda. It still goes through executeInTransaction with a Callable, exactly as insertTokens does now. The lambda returns Unit, because I only know executeInTransaction from a call that ignores its result, and I do not want to depend on what it returns. For the same reason, neither new function reports a count of deleted rows.

Room already has the right tools for both deletes. EntityDeletionOrUpdateAdapter is the counterpart of the insertion adapter: it binds address and chainId for each entity, and handleMultiple walks the list. The chain delete takes a single chain id and no entity, so a SharedSQLiteStatement fits better there. Its acquired statement has to be released in a finally block, otherwise a failing delete would leave it marked as in use.

Replacement has one dangerous input, which is a list containing a pair for a different chain. Calling it with chain 137 and a pair for chain 1 would clear 137 and quietly add to chain 1, which is not what the call says. I check this with require before the transaction starts, so the caller gets an IllegalArgumentException and nothing is written. Dropping the foreign pairs silently would hide a caller's mistake.

The remaining edge cases fall out of the SQL. An empty list passes the check, the delete runs and the insert has nothing to do, so the chain is cleared. Removing a pair that is not stored matches no row and is not an error. The address comparison in the delete uses plain equality, so an address in different letter case probably does not match, unless the column has a different collation. Callers should pass the address as it was stored, and I do not normalise it here, because the insert binds it unchanged as well.

Nothing about construction changes, so the database class that creates TokenDaoImpl(this) lazily keeps working. The new functions are not overrides, since the TokenDao interface lives elsewhere and stays as it is. Code that holds only the interface type cannot call them yet. The database class does keep a Lazy of TokenDaoImpl, but whether its public accessor exposes the concrete type still has to be checked when a caller is wired up.

Tests should use an in-memory database with Tokens rows for A, B and C on chain 137 and one token on chain 1. They should pin down that replacing A and B with B and C returns B and C, that chain 1 is unaffected, and that an empty list clears only 137. They should also check that a list with a chain 1 pair throws and leaves the stored pairs alone, and that a failing insert preserves the old list. For removeTokens, removing A should leave B and the Tokens row of A, while insertTokens should still keep pairs it is not given.

@@ -4,7 +4,9 @@
  * chain pairs through an insertion adapter. Each read acquires a pooled RoomSQLiteQuery and
  * releases it inside the callable once the cursor is closed, so a query object is never reused
  * across calls. The two tables are linked only by matching address and chain id, so a token is
- * returned for a chain only after its pair has been inserted here.
+ * returned for a chain only after its pair has been inserted here, and only while the pair stays.
+ * removeTokens takes out chosen pairs and replaceTokensByChain swaps the whole list of one chain.
+ * Neither of them touches the Tokens table.
  */
 package app.tokens2
 
@@ -12,9 +14,11 @@
 import androidx.room.util.getColumnIndexOrThrow
 
 import android.os.CancellationSignal
+import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.migrations.executeInTransaction
 import app.migrations.executeWithCancellation
@@ -31,6 +35,9 @@
 ) : TokenDao {
     private val converter = StringListConverter()
     val insertAdapter: EntityInsertionAdapter<PopularSwapTokenEntity> = PopularSwapTokenInsertAdapter(database)
+    private val deleteAdapter: EntityDeletionOrUpdateAdapter<PopularSwapTokenEntity> =
+        PopularSwapTokenDeleteAdapter(database)
+    private val deleteByChainStatement: SharedSQLiteStatement = DeleteByChainStatement(database)
 
     /**
      * Example: chainId 137 returns every Tokens row whose address and chainID match a
@@ -102,14 +109,54 @@
     }
 
     /**
-     * All rows go in one transaction. If any insert throws, setTransactionSuccessful is skipped
-     * and none of the batch is kept.
+     * Adds the given pairs. Stored pairs that are missing from tokens stay, so use
+     * replaceTokensByChain to drop outdated ones. If any insert throws, none of the batch is kept.
      */
     override suspend fun insertTokens(tokens: ArrayList<PopularSwapTokenEntity>) {
+        writeInTransaction { insertAdapter.insert(tokens) }
+    }
+
+    /**
+     * Takes the given address and chain pairs off the popular list. A pair that is not stored is
+     * ignored. If any delete throws, all of the pairs stay.
+     */
+    suspend fun removeTokens(tokens: List<PopularSwapTokenEntity>) {
+        writeInTransaction { deleteAdapter.handleMultiple(tokens) }
+    }
+
+    /**
+     * Makes tokens the complete popular list of chainId. An empty list clears the chain, and other
+     * chains are left alone. If the insert throws, the old list of the chain is kept.
+     *
+     * Example: chain 137 holds A and B. Replacing its list with B and C leaves exactly B and C.
+     *
+     * @throws IllegalArgumentException if any token belongs to another chain; nothing is written
+     */
+    suspend fun replaceTokensByChain(chainId: Int, tokens: List<PopularSwapTokenEntity>) {
+        require(tokens.all { it.chainId == chainId }) {
+            "All tokens must belong to chain $chainId"
+        }
+        writeInTransaction {
+            val statement = deleteByChainStatement.acquire()
+            try {
+                statement.bindLong(1, chainId.toLong())
+                statement.executeUpdateDelete()
+            } finally {
+                deleteByChainStatement.release(statement)
+            }
+            insertAdapter.insert(tokens)
+        }
+    }
+
+    /**
+     * Runs block in one transaction. If block throws, setTransactionSuccessful is skipped and none
+     * of its writes are kept.
+     */
+    private suspend fun writeInTransaction(block: () -> Unit) {
         executeInTransaction(database, Callable {
             database.beginTransaction()
             try {
-                insertAdapter.insert(tokens)
+                block()
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
@@ -132,4 +179,21 @@
             statement.bindLong(2, entity.chainId.toLong())
         }
     }
+
+    private class PopularSwapTokenDeleteAdapter(database: RoomDatabase) :
+        EntityDeletionOrUpdateAdapter<PopularSwapTokenEntity>(database) {
+        override fun createQuery(): String =
+            "DELETE FROM `PopularSwapTokens` WHERE `address` = ? AND `chainId` = ?"
+
+        override fun bind(statement: SupportSQLiteStatement, entity: PopularSwapTokenEntity) {
+            // Bind positions follow the WHERE clause in createQuery: address is 1 and chainId is 2.
+            statement.bindString(1, entity.address)
+            statement.bindLong(2, entity.chainId.toLong())
+        }
+    }
+
+    private class DeleteByChainStatement(database: RoomDatabase) : SharedSQLiteStatement(database) {
+        override fun createQuery(): String =
+            "DELETE FROM `PopularSwapTokens` WHERE `chainId` = ?"
+    }
 }
